The framework tests only look at the callbacks that come back, never at what the local server was sent. A PUT that really goes out as a POST would pass, and so would a refused request that goes out late. Successful GETs, rejected tokens or parameters, and failing POSTs and PUTs have no case at all. Make the tests check the HTTP method and path of each request the server receives, cover those missing cases, and show that requests work again once the network returns. Every dao rests on these rules, so the checks must be able to fail.

The handler in setUp reads the body and the Token header, then switches on the request path. It never asks for the request method. The file comment says that /echo gives ret 0 when the body carries a=1 and the token is T, and that is the whole condition. Nothing about the verb takes part in it, and nothing about the request is kept once the reply has gone out.

This matters most in the first test. It posts to /echo with code 3 and waits for "dao 0;success 3;", then calls putRequestWithToken with code 4 and waits for "dao 0;success 4;". The comment between them says the second expectation covers only the PUT. If the framework sent that second request as a POST with the same token and body, the server would still answer ret 0 and the log would still read "dao 0;success 4;". The test cannot tell the two apart.

The cause is that the only evidence the tests have is the callback log, which describes the screen's and the dao's side of the exchange. What went over the wire is known to the server alone. So the server has to remember it, and the tests have to compare that memory with what they meant to send.

I considered making /echo stricter, for instance by answering ret 9 when the method is wrong. The server would then need to know which verb each test intends, through separate paths or an extra parameter, and a failure would show up only as a wait for a log that never matches. A record of requests is simpler: the reply rules stay as they are, and a wrong verb fails an ordinary equality check that prints both values.

I record just the method and the path, as in "PUT /echo". The token and the body already decide between ret 0 and ret 9, so repeating them would check the same thing twice. Pinning the exact body would also be stricter than the present contains check, and I have no reason to forbid the framework from adding a parameter of its own.

The handler probably runs on a thread of the server's own, while the assertions run on the test thread. A plain ArrayList would be shared without any ordering between the two, so I use a CopyOnWriteArrayList. The entry goes in before the switch, and therefore before any reply is sent. A test that has seen the callback for a reply must then also find the request that caused it, with no second wait.

Each exchange needs the same steps: wait for the callbacks, compare the received requests, clear both logs. I put these in one helper, awaitExchange, built on the existing await. It expects a list holding exactly one request, so a request sent twice fails as well as a wrong one. Clearing there replaces the loose events.setLength(0) calls between requests, and forgetting to clear one of the two logs stops being possible.

With the record in place, the PUT case behaves differently under a fault. Suppose putRequestWithToken went out as a POST. Today the wait for "dao 0;success 4;" ends and the test passes. With the new check, the list holds "POST /echo" where "PUT /echo" is expected, and assertEquals fails. When the verb is right, the list holds "PUT /echo" and the test passes as before.

The GET calls in the error test go only to /missing and /bad, and the one in the network test is refused. So no GET here ever ends in success. I add one for each of the two GET calls, against /echo. A GET carries no body with a=1, so the server answers ret 9, and the expected log for code 5 is "dao 9;success 5;". That is the right expectation, because ret is a matter for the dao while the exchange itself succeeded.

The ret 9 answer also deserves a case for its own sake. As long as every /echo request that gets through is a correct one, nothing proves that the server's condition can say no, and a token check that always held would go unnoticed. I send token U with a=1, and then token T with empty parameters, by POST and by PUT. All four should give "dao 9" followed by success. This also pins that a refusal inside a well-formed reply is not turned into onRequestFaild.

For errors, the present test covers only GET: /missing gives "failed 500;" and /bad gives "failed 200;". I expect the POST and PUT calls to share the same reply handling, though that is an inference from these tests and not something they establish. A POST to /missing and a PUT to /bad, expecting the same two logs, turn that assumption into a check.

The network test asserts "noConnect;" right after the call, which is correct for the callback. It would miss a framework that reports noConnect and sends the request anyway, because the reply would arrive after the test has finished. Asserting at that moment that the server has received nothing would be nearly as weak, since a wrongly sent request may still be on its way.

So I keep the connected NetworkInfo before setting it to null, put it back after the noConnect assertion, and send a second GET with code 2. The test then waits for "dao 9;success 2;" and one "GET /echo". If the refused request had gone out too, there would probably be a second entry in the list, or its callbacks would be mixed into the log. Timing keeps this from being a strict proof, but it is far stronger than stopping early, and it also shows that a refusal does not leave the dao stuck. The method now waits, so it has to declare an exception.

The rest is small. The file comment describes what the server does, so it should mention that requests are kept. The new types need imports: NetworkInfo from the platform, Collections and List from java.util, and CopyOnWriteArrayList from java.util.concurrent. Every expected callback string that stands today remains, the server's replies are unchanged, and no existing assertion gets weaker. What the tests should pin down is the pairing of each call with one verb, one path and one set of callbacks.

@@ -4,12 +4,14 @@
  * until the log equals the expected string exactly. This checks the order (dao first, then screen)
  * and that no extra callback fired. The server answers /echo with ret 0 only when the body carries
  * a=1 and the Token header is T (otherwise ret 9), answers /bad with status 200 and a body that is
- * not JSON, and answers every other path with 500.
+ * not JSON, and answers every other path with 500. It also keeps the method and path of every
+ * request it receives, so the tests check what was sent as well as what came back.
  */
 package com.talroro.arad;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.loopj.android.http.RequestParams;
@@ -29,6 +31,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +48,11 @@
 
     private HttpServer server;
     private String base;
+    /**
+     * The requests the server received, oldest first, for example "PUT /echo". The server writes
+     * it outside the test thread, hence the concurrent list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
      * The callback log, for example "dao 0;success 3;" for a successful request with code 3.
      */
@@ -82,7 +92,11 @@
             InputStream in = exchange.getRequestBody();
             String sent = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             String token = exchange.getRequestHeaders().getFirst("Token");
-            switch (exchange.getRequestURI().getPath()) {
+            String path = exchange.getRequestURI().getPath();
+            // Noted before the reply is sent, so a test that has seen the callback also finds the
+            // request that caused it.
+            requests.add(exchange.getRequestMethod() + " " + path);
+            switch (path) {
                 case "/echo":
                     // For example, params a=1 with token T gives {"ret":0}; a missing token or
                     // parameter gives {"ret":9}, which would log "dao 9;".
@@ -119,16 +133,51 @@
         TestSupport.waitFor(() -> events.toString().equals(expected));
     }
 
+    /**
+     * Waits for the callbacks of one request and checks that the server received that request and
+     * no other. Both logs are then cleared, so the next expectation covers only the next request.
+     */
+    private void awaitExchange(String callbacks, String request) throws InterruptedException {
+        await(callbacks);
+        assertEquals(Collections.singletonList(request), requests);
+        events.setLength(0);
+        requests.clear();
+    }
+
     @Test
     public void replyReachesTheDaoThenTheScreenWithTokenAndParams() throws Exception {
         RequestParams params = new RequestParams();
         params.add("a", "1");
         dao.postRequestWithToken("T", base + "/echo", params, 3);
-        await("dao 0;success 3;");
-        // The log is cleared between requests so the second expectation covers only the PUT.
-        events.setLength(0);
+        awaitExchange("dao 0;success 3;", "POST /echo");
         dao.putRequestWithToken("T", base + "/echo", params, 4);
-        await("dao 0;success 4;");
+        awaitExchange("dao 0;success 4;", "PUT /echo");
+    }
+
+    @Test
+    public void getReplyReachesTheDaoThenTheScreen() throws Exception {
+        // A GET has no body to carry a=1, so the server answers ret 9. The exchange itself is
+        // still a success, and the ret is left to the dao.
+        dao.getRequestForCode(base + "/echo", null, 5);
+        awaitExchange("dao 9;success 5;", "GET /echo");
+        dao.getRequestToken(null, base + "/echo", null, 6);
+        awaitExchange("dao 9;success 6;", "GET /echo");
+    }
+
+    @Test
+    public void wrongTokenOrMissingParamReachesTheDaoAsRet() throws Exception {
+        RequestParams params = new RequestParams();
+        params.add("a", "1");
+        // The right parameter with the wrong token.
+        dao.postRequestWithToken("U", base + "/echo", params, 7);
+        awaitExchange("dao 9;success 7;", "POST /echo");
+        dao.putRequestWithToken("U", base + "/echo", params, 8);
+        awaitExchange("dao 9;success 8;", "PUT /echo");
+        // The right token without the parameter.
+        dao.postRequestWithToken("T", base + "/echo", new RequestParams(), 9);
+        awaitExchange("dao 9;success 9;", "POST /echo");
+        dao.putRequestWithToken("T", base + "/echo", new RequestParams(), 10);
+        awaitExchange("dao 9;success 10;", "PUT /echo");
     }
 
     @Test
@@ -136,20 +185,37 @@
         // A 500 reply reaches onRequestFaild with errorNo "500". A 200 reply whose body cannot be
         // parsed also fails, reported as "200", and the dao's hook is never called.
         dao.getRequestForCode(base + "/missing", null, 1);
-        await("failed 500;");
-        events.setLength(0);
+        awaitExchange("failed 500;", "GET /missing");
         dao.getRequestToken(null, base + "/bad", null, 2);
-        await("failed 200;");
-    }
-
-    @Test
-    public void noNetworkCallsOnNoConnect() {
+        awaitExchange("failed 200;", "GET /bad");
+    }
+
+    @Test
+    public void postAndPutErrorsReachOnRequestFaild() throws Exception {
+        // Requests with a body fail in the same way as the GETs do.
+        RequestParams params = new RequestParams();
+        params.add("a", "1");
+        dao.postRequestWithToken("T", base + "/missing", params, 3);
+        awaitExchange("failed 500;", "POST /missing");
+        dao.putRequestWithToken("T", base + "/bad", params, 4);
+        awaitExchange("failed 200;", "PUT /bad");
+    }
+
+    @Test
+    public void noNetworkCallsOnNoConnect() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) Arad.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // With no active network the request is refused before it is sent. The callback happens in
         // the calling thread, which is why the log is checked without waiting.
         shadowOf(cm).setActiveNetworkInfo(null);
         dao.getRequestForCode(base + "/echo", null, 1);
         assertEquals("noConnect;", events.toString());
+        events.setLength(0);
+        // Once the network is back the next request goes through. The server must have received
+        // that one alone, not the refused one as well.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        dao.getRequestForCode(base + "/echo", null, 2);
+        awaitExchange("dao 9;success 2;", "GET /echo");
     }
 
     @Test
